When a schema element has both a sequence and a choice, the tree shows only the sequence, so the choice's alternatives are silently missing. A message whose root element offers only a choice shows an empty tree. Both should appear, so the schema view is complete.

In populateElement the element's attributes are listed first. After them comes an if on getSequence() with an else if on getChoice(), so an element with both ends up with only a Sequence node. Its comment says so openly. populateTree is narrower still. It reads the root element's sequence and returns early when that is null. It never looks at the root's choice, so a message whose top element is built only from a choice produces a root node with no children. In both cases part of the schema is missing from the view. A user editing the spec has no way to tell.

The fix follows the existing structure and does not add an option. In populateElement the else if becomes a separate if, so the choice node follows the sequence node. Elements that have only one of the two look exactly as before. In populateTree the early return goes away. The sequence is still spread directly under the root when it exists. A root choice is then added under its own Choice node, reusing the childNode local that is declared there but never used. I want a Choice node rather than spreading the alternatives flat next to the sequence entries. That keeps them visually marked as alternatives, and the renderer already gives Choice user objects their own icon. populateChoice already handles the recursion below it.

Attributes of the root element stay hidden, as before. Order matters for anyone reading the tree: sequence entries come first, then the choice. The code comments that describe "only the sequence" and "choice not shown" become false and have to be rewritten. The parser's usual message probably has no root choice, so its tree probably still shows just Header and ApplicationMessage. The reBuildTree path and EditFIXMLSpecDlg's direct call to populateElement both pick up the change without any edit on their side.

Take an element with one attribute, a sequence of two elements and a choice of three. Today its node gets an attribute, then a Sequence node with two children, and nothing else. With the change it also gets a Choice node with three children after the Sequence node. A root element with only a choice currently yields an empty root. It will now yield one Choice child holding its alternatives. A test should cover both shapes and check the child order.

@@ -65,15 +65,20 @@
 	 */
 	public void populateTree() {
 		DefaultMutableTreeNode childNode = null;
-		// Only the root element's sequence entries become direct children of the root node, with
-		// no Sequence node between them, and its attributes and choice are not shown; e.g. the
-		// FIXMLMessage built by the parser's message constructor yields two children, Header and
-		// ApplicationMessage.
+		// The root element's sequence entries become direct children of the root node, with no
+		// Sequence node between them, and its attributes are not shown; e.g. the FIXMLMessage
+		// built by the parser's message constructor yields two children, Header and
+		// ApplicationMessage. A root choice follows them under its own Choice node.
 		Element element = this.message.getElement();
 		Sequence seq = element.getSequence();
-		if (seq == null)
-			return;
-		this.populateSequence(this.rootNode, seq);
+		if (seq != null)
+			this.populateSequence(this.rootNode, seq);
+		Choice choice = element.getChoice();
+		if (choice != null) {
+			childNode = new DefaultMutableTreeNode(choice);
+			this.rootNode.add(childNode);
+			this.populateChoice(childNode, choice);
+		}
 	}
 
 	/**
@@ -120,12 +125,13 @@
 			childNode = new DefaultMutableTreeNode(attributelist.get(i));
 			node.add(childNode);
 		}
-		// When an element has both a sequence and a choice, only the sequence is shown.
+		// When an element has both a sequence and a choice, both are shown, sequence first.
 		if (element.getSequence() != null) {
 			childNode = new DefaultMutableTreeNode(element.getSequence());
 			node.add(childNode);
 			this.populateSequence(childNode, element.getSequence());
-		} else if (element.getChoice() != null) {
+		}
+		if (element.getChoice() != null) {
 			childNode = new DefaultMutableTreeNode(element.getChoice());
 			node.add(childNode);
 			this.populateChoice(childNode, element.getChoice());
